The server sometimes sends a gift with only one of the two spellings filled: giftId but no id, or imageUrl but no imgUrl. Once such a gift is passed between components as a Parcelable, code reading the other name gets null. For example, the conversation presenter rebuilds gifts from id and imgUrl. A gift that crosses a parcel should carry the value under both names, as create already ensures.

GiftInfo keeps two pairs of fields that hold one value: id with giftId, and imgUrl with imageUrl. The create factory copies each value into both fields of its pair. Gson does not do this. It fills only the names the JSON actually contains. A gift parsed from a payload that says "giftId": "7" and "imageUrl": "u" therefore has id and imgUrl null. The parcel constructor and writeToParcel copy the four fields one to one, so that gap survives every trip through a Parcel. The conversation presenter calls GiftInfo.create with giftInfo.id and giftInfo.imgUrl, so such a gift probably loses both its id and its picture there.

A Parcel is the point where this class controls how an instance is rebuilt. Gson sets fields reflectively and gives the class no hook short of a custom adapter, and that would reach into parsing elsewhere. I therefore reconcile the pairs when a gift is written and again when it is read. On the write side I write the value of the other half when one half is missing. That way the Parcel holds the reconciled values no matter which build of the reader unpacks it. On the read side I apply the same rule, so a Parcel written by an older writer with one half empty is still repaired. The parcel layout does not change. It still holds eight strings, then two ints, then one string, in the same order. Only the values in the first two pairs can now be filled in.

The rule belongs in one small private static helper, used in both directions. It returns the field's own value unless that value is null or empty, and in that case it returns the mirror. I count empty as missing because callers already test imgEffect with TextUtils.isEmpty, so an empty id is as useless to them as a null one. If both halves are set and differ, each keeps its own value and nothing is overwritten. If both are missing they stay missing. writeToParcel does not modify the instance. It only writes the reconciled values. The comment on the parcel constructor has to state that the pairs are reconciled.

Examples: with id null and giftId "7", a parcel round trip gives id null and giftId "7" today, and id "7" and giftId "7" after the fix. With imgUrl "a" and imageUrl "b", both stay as they are in both versions. A gift from create("1", "1", null, …) has both image fields null and keeps them null. Its id and giftId are "1" either way.

A test should write a GiftInfo with only giftId and imageUrl set, read it back through CREATOR, and check that id and imgUrl match. It should also check that num, name, type, giftType and bubbleBg still come back unchanged, so any shift in the field order would show up.

@@ -59,15 +59,27 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case the mirrored field's value is used.
+     */
+    private static String orMirror(String value, String mirror) {
+        return value == null || value.isEmpty() ? mirror : value;
+    }
+
+    /**
      * Order is eight strings, then type and giftType as ints, then bubbleBg as a string, exactly
-     * as writeToParcel writes them.
+     * as writeToParcel writes them. A missing half of id/giftId or imgUrl/imageUrl takes the
+     * value of the other half, so instances parsed with only one name still carry both.
      */
     protected GiftInfo(Parcel in) {
-        id = in.readString();
-        giftId = in.readString();
+        String rawId = in.readString();
+        String rawGiftId = in.readString();
+        id = orMirror(rawId, rawGiftId);
+        giftId = orMirror(rawGiftId, rawId);
         num = in.readString();
-        imgUrl = in.readString();
-        imageUrl = in.readString();
+        String rawImgUrl = in.readString();
+        String rawImageUrl = in.readString();
+        imgUrl = orMirror(rawImgUrl, rawImageUrl);
+        imageUrl = orMirror(rawImageUrl, rawImgUrl);
         name = in.readString();
         price = in.readString();
         imgEffect = in.readString();
@@ -78,11 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(giftId);
+        dest.writeString(orMirror(id, giftId));
+        dest.writeString(orMirror(giftId, id));
         dest.writeString(num);
-        dest.writeString(imgUrl);
-        dest.writeString(imageUrl);
+        dest.writeString(orMirror(imgUrl, imageUrl));
+        dest.writeString(orMirror(imageUrl, imgUrl));
         dest.writeString(name);
         dest.writeString(price);
         dest.writeString(imgEffect);
